When glow, PIP or effect-layer rendering misbehaves, there is no readable way to log which PointBlank data ticket is being read or written. Printing a ticket probably shows GeckoLib's generic form, not the constant's name. This matters more because a second PointBlankDataTickets class in the constant package holds ITEMSTACK. Debug output should name each client-render ticket and clearly flag tickets that don't belong to this class.

This class holds only static final DataTicket constants, built with DataTicket.create from an id string, a class and a TypeToken, and it has a private constructor. Renderers and layers pass these constants to addGeckolibData and getGeckolibData. GlowingItemLayer does this for GLOW_ACTIVE, GLOW_SPRITE_UV and GLOW_BRIGHTNESS, and GlowingBlockEntityLayer does it for BLOCK_GLOW_BONE_NAMES. When one of those reads returns null, a log line can only hold the ticket object. Its string form probably reflects GeckoLib's own representation rather than the constant name. Nothing shows whether the ticket came from this class or from the other PointBlankDataTickets class in the constant package. That second class is a real source of confusion. DeferredRenderHelper and GunItemRenderer2 reach its ITEMSTACK with fully qualified names, and the class comment here has to warn that ITEMSTACK does not live in this file.

I want a single static lookup, describe, that turns a ticket into a stable diagnostic string. For every constant declared here it returns "PointBlankDataTickets." plus the field name, for example "PointBlankDataTickets.GLOW_ACTIVE". Any other ticket, such as a GeckoLib built-in or the constant package's ITEMSTACK, gets a marker saying it is not declared in client.render.PointBlankDataTickets, followed by the ticket's own toString. A null argument returns "null", so call sites can log unconditionally.

I considered parsing the "pointblank:" id prefix instead of keeping a name table. That approach cannot tell this class apart from the constant package's class, because both probably use the same namespace, and that distinction is exactly what is worth surfacing. I also considered reflection over the declared fields. It adds exception handling and runs on the render thread's first call, whereas a plain table is explicit and cheap. I use an IdentityHashMap because the question is "is this the very instance declared here". That works whatever equality DataTicket defines. I wrap the map unmodifiable so nobody can register extra names.

Initialisation order matters. The map field and the static block that fills it must come after every ticket declaration. Static initialisers run in textual order, and referencing a later static field by simple name would fail to compile or read null. So the table goes at the bottom of the class. No existing constant changes name, type, id or value, so every addGeckolibData and getGeckolibData call keeps compiling and behaving as today. The constructor comment says "Constants only", which stops being true, so I reword it to mention the lookup.

A test should reflect over every public static DataTicket field of this class and assert that describe returns "PointBlankDataTickets." plus that field's name. This catches a new ticket added without a table entry. It should also assert that describe(null) returns "null". Finally, it should assert that describe on com.alvavio.pointblank.constant.PointBlankDataTickets.ITEMSTACK starts with the "not declared" marker.

@@ -18,7 +18,7 @@
 public final class PointBlankDataTickets {
 
     /**
-     * Constants only. The ITEMSTACK ticket that DeferredRenderHelper reads lives in the
+     * Constants plus a diagnostic name lookup ({@link #describe}). The ITEMSTACK ticket that DeferredRenderHelper reads lives in the
      * PointBlankDataTickets class of the constant package, not here. ITEM_DISPLAY_CONTEXT is
      * separate from GeckoLib's ITEM_RENDER_PERSPECTIVE.
      */
@@ -171,4 +171,49 @@
             Boolean.class,
             new TypeToken<Boolean>(){}
     );
+
+    // ---- Diagnostics ----
+
+    /**
+     * Field names of the tickets above, keyed by instance. Declared last so every ticket is
+     * already initialised when the table is built.
+     */
+    private static final Map<DataTicket<?>, String> TICKET_NAMES;
+
+    static {
+        Map<DataTicket<?>, String> names = new java.util.IdentityHashMap<>();
+        names.put(RENDER_PASS, "RENDER_PASS");
+        names.put(EFFECT_ID, "EFFECT_ID");
+        names.put(IS_EFFECT_LAYER, "IS_EFFECT_LAYER");
+        names.put(ROOT_ITEM_STACK, "ROOT_ITEM_STACK");
+        names.put(CURRENT_ITEM_STACK, "CURRENT_ITEM_STACK");
+        names.put(RENDER_PATH, "RENDER_PATH");
+        names.put(ITEM_DISPLAY_CONTEXT, "ITEM_DISPLAY_CONTEXT");
+        names.put(HRC_ATTRIBUTES, "HRC_ATTRIBUTES");
+        names.put(GLOW_ENABLED, "GLOW_ENABLED");
+        names.put(GLOW_BRIGHTNESS, "GLOW_BRIGHTNESS");
+        names.put(GLOW_ACTIVE, "GLOW_ACTIVE");
+        names.put(GLOW_SPRITE_UV, "GLOW_SPRITE_UV");
+        names.put(GLOW_BONE_NAMES, "GLOW_BONE_NAMES");
+        names.put(BLOCK_GLOW_BONE_NAMES, "BLOCK_GLOW_BONE_NAMES");
+        names.put(IS_PIP_PASS, "IS_PIP_PASS");
+        names.put(IS_SEE_THROUGH_PASS, "IS_SEE_THROUGH_PASS");
+        TICKET_NAMES = java.util.Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Readable name of a ticket for debug logging. Tickets declared in this class come back as
+     * "PointBlankDataTickets.NAME"; any other ticket (GeckoLib's own, or the ITEMSTACK ticket of
+     * the constant package) is flagged as foreign so the two classes cannot be confused in logs.
+     */
+    public static String describe(DataTicket<?> ticket) {
+        if (ticket == null) {
+            return "null";
+        }
+        String name = TICKET_NAMES.get(ticket);
+        if (name != null) {
+            return "PointBlankDataTickets." + name;
+        }
+        return "<not declared in client.render.PointBlankDataTickets: " + ticket + ">";
+    }
 }
